When a guild has no ranks recorded for some expansion, the raid ranks list still shows that expansion's header with nothing under it. If every expansion in the data is like that, the user sees a column of bare headers instead of the "not found" message they get when there is no data at all. I want an opt-in setting that hides expansions without any ranks. When it is on and nothing is left to show, the list should fall back to the existing not-found message. The default must stay as it is today so current screens don't change.

Today `raidRanksList` walks every entry of the expansion map. For each one it adds an `ItemTextHeaderBindingModel`, with its id taken from the expansion's hash code and its title from `ExpansionTexts.getTitleRes`, and then hands that expansion's group map to `UiExtensions.addRaidRanks`. Nothing looks at whether that group map actually holds any ranks. `buildModels` only switches to `noRaidRanksMessage` when the outer map is null or empty, so an expansion mapped to an empty group map still gets its header. So does an expansion whose groups all point at empty lists.

The gap, then, is that emptiness is judged one level too high. A map like {A -> {}} is not empty by the current check, so it yields one header for A and, most likely, nothing after it. It does not yield the centered not-found text, even though the user has exactly as little to look at. Some screens want that, so the header acts as a placeholder for an expansion the guild never raided. Others would rather not show it. That is why this should be an option and not a silent change in behaviour.

I'll add a private `hideEmptyExpansions` flag with a getter and setter, off by default. While it is off, every path is the same as today. This controller is a `TypedEpoxyController`, which does not allow a direct `requestModelBuild`. So the setter only stores the value, and the value applies on the next `setData`. I'll say so in the field's comment, so nobody expects the list to refresh by itself. I considered filtering the map in the callers instead. But the decision is about how this list presents data, and the controller already owns the empty-state logic, so it belongs here.

An expansion counts as having ranks when its group map is non-null and at least one of its lists is non-null and non-empty. A group name mapped to an empty list shows nothing useful under the header, so it should not keep the header alive. I put this in a small `hasRaidRanks` helper. The loop in `raidRanksList` calls it and `continue`s past hidden expansions before any header is built, so the skipped expansion adds neither a header nor any `addRaidRanks` output. Expansions that remain keep the map's iteration order and their hash-code ids, exactly as now.

The empty state needs a matching change. If the flag is on and no expansion has ranks, the loop would add nothing and the list would be blank. A second helper, `hasVisibleExpansion`, returns true right away when the flag is off, and otherwise asks `hasRaidRanks` of each value. `buildModels` ORs its negation onto the existing null-or-empty condition. Because the existing check comes first and short-circuits, the helper only ever sees a non-null, non-empty map. The comment above that condition and the class comment at the top both describe when the not-found message appears and that every expansion gets a header, so both need rewording to stay true.

Two examples. Take {A -> {"Mythic": []}, B -> {"Heroic": [r1]}}. Today, and with the flag off, it produces header A, whatever `addRaidRanks` builds for an empty group, then header B and its rows. With the flag on, it produces only header B and B's rows. Take {A -> {}}. Today it produces a lone header for A. With the flag on, it produces only the `CenterTextItemModel` with id -1 and `guild_raid_ranks_not_found`. A null map or an empty map behaves identically in both modes.

Tests should pin down several cases. With the flag off, the model list for mixed data must be unchanged. With it on, an expansion whose lists are all empty or null must lose its header. A value map that is itself null counts as empty. When every expansion is empty and the flag is on, the not-found model must be the only one added. The ids of the surviving headers must not shift.

@@ -2,7 +2,9 @@
  * Turns a map from expansions to named groups of raid ranks into Epoxy list models. Each expansion
  * gets a header titled through ExpansionTexts, followed by the rank rows that
  * UiExtensions.addRaidRanks builds from that expansion's groups. A null or empty map yields one
- * centered not-found message instead. Expansions appear in the map's own iteration order.
+ * centered not-found message instead. When empty expansions are hidden, an expansion without any
+ * ranks gets no header at all, and a map holding only such expansions also yields the not-found
+ * message. Expansions appear in the map's own iteration order.
  */
 package com.ellara.rio.presentation.profile.overview.guild.ranks;
 
@@ -22,6 +24,21 @@
 
 public final class GuildRaidRanksListDataController extends TypedEpoxyController {
     /**
+     * When true, expansions whose groups hold no raid ranks are left out entirely instead of
+     * getting a header with nothing under it. Off by default. A change takes effect on the next
+     * setData call.
+     */
+    private boolean hideEmptyExpansions;
+
+    public final boolean getHideEmptyExpansions() {
+        return hideEmptyExpansions;
+    }
+
+    public final void setHideEmptyExpansions(boolean hideEmptyExpansions) {
+        this.hideEmptyExpansions = hideEmptyExpansions;
+    }
+
+    /**
      * The fixed id -1 gives the placeholder a stable identity across rebuilds. It is the only
      * model added in this case.
      */
@@ -32,10 +49,37 @@
         collector.add(centerTextItemModel);
     }
 
+    private final boolean hasRaidRanks(Map<String, ? extends List<RaidRank>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (List<RaidRank> ranks : groups.values()) {
+            if (ranks != null && !ranks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean hasVisibleExpansion(Map<Expansion, ? extends Map<String, ? extends List<RaidRank>>> map) {
+        if (!hideEmptyExpansions) {
+            return true;
+        }
+        for (Map<String, ? extends List<RaidRank>> groups : map.values()) {
+            if (hasRaidRanks(groups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void raidRanksList(ModelCollector collector, Map<Expansion, ? extends Map<String, ? extends List<RaidRank>>> map) {
         for (Map.Entry<Expansion, ? extends Map<String, ? extends List<RaidRank>>> entrySet : map.entrySet()) {
             Expansion key = entrySet.getKey();
             Map<String, ? extends List<RaidRank>> value = entrySet.getValue();
+            if (hideEmptyExpansions && !hasRaidRanks(value)) {
+                continue;
+            }
             ItemTextHeaderBindingModel itemTextHeaderBindingModel = new ItemTextHeaderBindingModel();
             // The header id comes from the expansion's hash code, so each expansion's header keeps
             // the same id between rebuilds.
@@ -52,10 +96,10 @@
     }
 
     public void buildModels(Map<Expansion, ? extends Map<String, ? extends List<RaidRank>>> map) {
-        // This is true when map is null or empty. For example, an empty map adds only the
-        // not-found message, while a map with two expansions adds two headers, each followed by
-        // its rank rows.
-        if (!(map != null && (map.isEmpty() ^ true))) {
+        // This is true when map is null or empty, or when empty expansions are hidden and none
+        // has any ranks. For example, an empty map adds only the not-found message, while a map
+        // with two expansions adds two headers, each followed by its rank rows.
+        if (!(map != null && (map.isEmpty() ^ true)) || !hasVisibleExpansion(map)) {
             noRaidRanksMessage(this);
         } else {
             raidRanksList(this, map);
